The suggestion tests press the retry button in only two situations: once for an engine move after voice is switched on, and once on a bad layout. Nothing covers a retry for a book move with voice newly on, a retry after the drop-book step has gone to 0 mid-game, or a retry on a good layout after a recognition error. These are ordinary things for a player to do, so please cover them. The check that the book was asked about a position should also accept only requests from the running test, so an earlier test cannot satisfy it.

The opening comment sets out what these tests are for: where a suggestion comes from and how it is shown. It names the book within the drop-book step, the engine when the book lacks the position or the step is 0, speech only with voice on, and a retry on a bad layout that ends a running search. The retry is the weak part. A player presses that button precisely because something has changed since the last suggestion, and most of the things that can change are not in that description.

Three combinations matter to me. First, a book move shown silently and then asked for again with voice on. The existing voice check waits for a spoken line after a retry in the engine test, but the book answer probably arrives by another path, from a server response and not from a search. Second, a drop-book step that becomes 0 while a book move is already on screen. Third, a layout that was misread, reported as an error, and is good again by the next retry.

Before adding cases that lean on the source of an answer, I want the evidence for that source to be solid. Today asked looks through everything in StubServerProcess.requests and returns true if any entry contains the encoded position. That list is reached through StubServerProcess itself and not through the test's own host, so entries from an earlier test are probably still in it. I still have to check whether anything empties it between tests, but the check should not depend on that.

A small example shows the gap. Suppose the list already holds one request for the opening position when a test begins, and that test sends none. With the present line, asked for the opening position gives true, because any finds the old entry. If I remember the list size when the test object is created, here 1, and skip that many entries, the same call sees an empty remainder and gives false. When the test does send its request, the entry sits at index 1, survives the skip, and the answer is true as it should be.

JUnit builds a fresh instance of the class for each test method, so a plain property initialiser is enough to take that size; no extra setup method is needed. I considered clearing the shared list instead, but that would make this class change state that other tests may be reading, and it relies on the list being one that can be cleared. Skipping a prefix only reads. If the list happens to be empty at the start, the skip is 0 and asked behaves exactly as it does now.

For the silent book move I turn voice off before the start, show the opening, and wait for "Pawn e2-e4". The arrow must be 52 to 36 and the spoken list must be empty. Then voice goes on and the retry is pressed. The wait is for one spoken line, and the list must equal just "Pawn e2-e4", with the same single arrow. An implementation that speaks book moves regardless of the setting fails at the empty list; one that never speaks on a retry fails at the wait.

The drop-book case needs care over what counts as proof. The engine is free to choose e2-e4 as well, so comparing descriptions would say nothing about who answered. With voice on, the book's move is the first spoken line and the retry's answer is the second, so waiting for two spoken lines tells me that a new answer has really arrived. The request count taken just before the retry must then be unchanged. If the book were wrongly asked again, a list of, say, 1 request would become 2 and the equality would fail, even if the move on screen looked identical.

I keep the move check in that case loose for the same reason: from the opening position White can only go from rank 1 or 2 to rank 3 or 4, so a pattern over those ranks accepts any engine choice. The second spoken line must also match the description, which ties the speech to what is on screen. The case assumes the step is read when a suggestion is requested and not once at the start. That is the behaviour a player would expect after changing the setting, and it is what the case should pin down.

For the recovery case I use the engine, with the step at 0, and let the first suggestion finish before showing the layout with an extra king. I wait for 33 pieces, press retry, and expect "Recognition error" with no arrows. Then the good layout returns, and I wait for 32 pieces before pressing again, because a click that comes too early would still judge the bad layout. Success is one arrow, no running search, and a description in move form. That last check matters: a lingering "Recognition error" does not fit the pattern. I leave the thinking time alone here, since stopping a running search is already the subject of the neighbouring case.

The button lookup now stands in two tests, and the new cases would add four more copies of it. I would rather give it a short name inside the class and use that everywhere, the two present presses included. The click stays the same call on the same button, so neither of those tests changes what it checks, and their assertions stay as they are.

Finally, the opening comment has to mention the retries after a changed step, voice or layout, or it would understate what the class covers. Its remark about counting requests before and after stays true, as the drop-book case relies on exactly that. All of this stays within the tests, so nothing changes for the app. If one of the new cases fails, I would look first at when the setting is read or when the error state is cleared, and not weaken the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests cover where a suggestion comes from and how it is shown: the book within the drop-book
  * step, the engine for a position the book lacks or when the step is 0, speech only with voice on,
- * and a retry on a bad layout that ends a running search. StubServerProcess.requests records the
- * app's requests, so counting them before and after proves whether the book was asked. spoken
- * reads the last TextToSpeech instance's list.
+ * a retry on a bad layout that ends a running search, and a retry once the step, the voice or the
+ * layout has changed. StubServerProcess.requests records the app's requests, so counting them
+ * before and after proves whether the book was asked. spoken reads the last TextToSpeech
+ * instance's list.
  */
 package com.su.chesswizard
 
@@ -30,10 +31,19 @@
 
     private val spoken get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
+    /** The stub's list may still hold requests of earlier tests; this test's begin here. */
+    private val firstRequest = StubServerProcess.requests.size
+
     /**
      * Requests are recorded with their encoded query, so the FEN is encoded the same way to match.
+     * Only requests of the running test count.
      */
-    private fun asked(fen: String) = StubServerProcess.requests.any { it.contains("board=" + Uri.encode(fen)) }
+    private fun asked(fen: String) =
+        StubServerProcess.requests.drop(firstRequest).any { it.contains("board=" + Uri.encode(fen)) }
+
+    private fun retry() {
+        host.floatingView!!.findViewById<Button>(R.id.button1).performClick()
+    }
 
     @Test
     fun bookMoveIsShownWithinDropBookStep() {
@@ -44,6 +54,41 @@
         // e2 is screen row 6, column 4 (6 × 8 + 4 = 52), and e4 is row 4, column 4 (36).
         assertEquals(listOf(52 to 36), host.arrows)
         assertEquals(listOf("Pawn e2-e4"), spoken)
+    }
+
+    @Test
+    fun bookMoveIsSpokenOnlyWithVoiceOn() {
+        Settings.setVoiceTipOn(host.app, false)
+        host.start()
+        host.showScreen("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR")
+        assertTrue(host.waitFor { host.description == "Pawn e2-e4" })
+        assertEquals(listOf(52 to 36), host.arrows)
+        assertTrue(spoken.isEmpty())
+
+        // Retry with voice on speaks the book move once and leaves the one arrow.
+        Settings.setVoiceTipOn(host.app, true)
+        retry()
+        assertTrue(host.waitFor { spoken.size == 1 })
+        assertEquals(listOf("Pawn e2-e4"), spoken)
+        assertEquals(listOf(52 to 36), host.arrows)
+    }
+
+    @Test
+    fun retryAfterDropBookStepIsZeroLeavesTheBook() {
+        host.start()
+        host.showScreen("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR")
+        assertTrue(host.waitFor { host.description == "Pawn e2-e4" })
+        assertTrue(asked("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1"))
+
+        // The engine may pick e2-e4 too, so the second spoken line marks its answer, and the
+        // request count shows that the book was left out.
+        Settings.setDropBookStep(host.app, 0)
+        val requests = StubServerProcess.requests.size
+        retry()
+        assertTrue(host.waitFor { spoken.size == 2 && !host.activity.calculating })
+        assertEquals(requests, StubServerProcess.requests.size)
+        assertTrue(host.description.matches(Regex("\\w+ [a-h][12]-[a-h][34]")))
+        assertEquals(host.description, spoken[1])
     }
 
     @Test
@@ -79,7 +124,7 @@
         Settings.setVoiceTipOn(host.app, true)
         // button1 asks again on a good layout; with voice now on, exactly one line is spoken,
         // matching the description.
-        host.floatingView!!.findViewById<Button>(R.id.button1).performClick()
+        retry()
         assertTrue(host.waitFor { spoken.size == 1 })
         assertEquals(host.description, spoken[0])
         assertEquals(1, host.arrows.size)
@@ -97,7 +142,7 @@
         // The 32 pieces plus the extra king make 33, so the bad layout has been read.
         assertTrue(host.waitFor { host.activity.statePieces.size == 33 })
         val requests = StubServerProcess.requests.size
-        host.floatingView!!.findViewById<Button>(R.id.button1).performClick()
+        retry()
         assertTrue(host.waitFor { host.description == "Recognition error" })
         // The stopped search's bestmove never shows, and nobody else is asked.
         Thread.sleep(4000)
@@ -107,4 +152,23 @@
         assertFalse(host.activity.calculating)
         assertEquals(requests, StubServerProcess.requests.size)
     }
+
+    @Test
+    fun retryOnGoodLayoutAfterRecognitionErrorSuggestsAgain() {
+        Settings.setDropBookStep(host.app, 0)
+        host.start()
+        host.showScreen("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR")
+        assertTrue(host.waitFor { host.arrows.size == 1 && !host.activity.calculating })
+        host.showScreen("rnbqkbnr/pppppppp/8/8/4K3/8/PPPPPPPP/RNBQKBNR")
+        assertTrue(host.waitFor { host.activity.statePieces.size == 33 })
+        retry()
+        assertTrue(host.waitFor { host.description == "Recognition error" && host.arrows.isEmpty() })
+
+        // The extra king is gone; the retry waits until the good layout has been read.
+        host.showScreen("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR")
+        assertTrue(host.waitFor { host.activity.statePieces.size == 32 })
+        retry()
+        assertTrue(host.waitFor { host.arrows.size == 1 && !host.activity.calculating })
+        assertTrue(host.description.matches(Regex("\\w+ [a-h][12]-[a-h][34]")))
+    }
 }
